The time-in-state reader repeats itself and is harder to follow than it needs to be. Both read paths spell out the same throw-then-catch dance around the hardware error just to print it. The adjusted-times method looks each offset up twice and restarts itself through recursion whenever an offset is too large. The unparameterised collections force casts in the active-time sum. The goal is a reader whose logic is easier to check: error reporting in one place, offsets looked up once, and no recursive restart. Results, output order and the public method signatures must stay exactly as they are.

The reader keeps two pieces of state. One is a list of TimeInState entries parsed from cpu0's stats file, plus a synthetic frequency-0 entry for deep sleep. The other is a map of per-frequency offsets. Both fields are declared with raw types, `List` and `Map`. Because of that, every consumer inside the class has to cast. `getActiveTime` casts the list to `List<TimeInState>` and the entry set to `Set<Map.Entry>`, then unboxes each value through a further `(Long)` cast. `getAdjustedTimeInStates` walks an explicit `Iterator` and casts every element back to TimeInState. None of these casts adds safety. They exist only because the fields never say what they hold.

The error handling is duplicated word for word. `parseTimeInStates` and `loadTimeInStates` each catch an IOException, build a HardwareException, throw it, catch it on the very next line and call `printStackTrace`. The throw accomplishes nothing: the stack trace is captured when the exception is constructed, not when it is thrown. Both sites reduce to constructing the exception and printing it. I want that to live in one small private method that takes the message. Each catch then becomes a single call with its own text, "Problem processing time-in-states file" or "Problem opening time-in-states file", and those texts stay unchanged. The only visible difference is that the printed trace gains one frame for the helper. That is harmless for a diagnostic that is only ever printed.

`getAdjustedTimeInStates` is the awkward part. For each entry it calls `containsKey` with `Integer.valueOf(current.frequency)` and then calls `get` with the same boxed key. So every offset is looked up twice. When it finds an offset that is greater than or equal to its entry's time, it clears the whole offsets map and returns a recursive call to itself. That discards whatever it had built so far. The recursion can only go one level deep, because the second call sees an empty map. Even so, a reader has to work that out before trusting it. The real rule is simple: if any offset reaches its entry's time, all offsets are dropped and the result is the raw times.

I considered keeping the single loop and turning the recursion into a labelled restart or a flag. That keeps the same tangle of "build, then maybe throw it away". I prefer to state the rule directly in two passes. The first pass only checks whether any entry's offset is at least its time, and clears the map and stops as soon as it finds one. The second pass builds the result and subtracts whatever offset is still present. Each pass does one `get` per entry and treats a null result as "no offset". There is no longer a separate `containsKey` probe.

I also thought about a helper that returns the offset as a primitive, with zero meaning absent. It would tidy both passes further, but it loses information. A stored offset of 0 against a deep-sleep entry whose time is 0 must still trigger the clear, because 0 >= 0. A zero-for-absent helper cannot tell that case apart from "no offset at all". Keeping the boxed `Long` and testing for null preserves the exact condition.

Here is a worked example. Take entries 300000 with time 1000 and 800000 with time 500, and offsets of 200 for 300000 and 600 for 800000. Today the loop may first produce 800 for 300000. It then reaches 800000, sees 600 >= 500, clears the map, recurses and returns raw times: 1000 and 500, in list order. Under the two-pass version, the first pass finds 600 >= 500, clears the map and breaks. The second pass then yields 1000 and 500 in the same order. Now change the example so the only offset is 200 for 300000. The old code returns 800 and 500, and the new code does the same: nothing trips the check, and the build pass subtracts 200 from 1000. Entry order in the result always follows `this.entries`, as before.

With the fields typed as `List<TimeInState>` and `Map<Integer, Long>`, `getActiveTime` becomes two plain for-each loops. One sums `state.time` over the entries. The other sums `offsets.values()`. The arithmetic is untouched: it still subtracts every offset, including ones whose frequency has no entry, so the doc comment on that method stays true. The `Iterator` import and the `Set` import stop being used by anything I touch, so they go. `Map` is still needed for the field type.

The public signatures stay as they are. `loadTimeInStates` and `getAdjustedTimeInStates` keep returning raw `List`. Callers assign these to a raw `List`, to `List<?>`, to `List<TimeInState>`, and to some existing variable in a test. A raw return type is assignable to all of them, whereas narrowing it to `List<TimeInState>` could break an assignment to some other parameterised list. Returning the typed internal list through the raw type needs no cast. The sorting call with `Collections.reverseOrder()` compiles the same against the typed list, so the deep-sleep entry and the rest keep their current order.

The comments need care. The comment in the parse catch says the HardwareException "is thrown and caught at once". That becomes false, so it has to say that the error is only reported and that lines parsed before the failure stay in the list. That second half is still true. The comment in the adjusted method talks about clearing "and restarts". I will reword it to describe clearing without a restart, and keep the 500-with-600 and 300-from-200 examples, which remain accurate.

There is one edge case that the generic map changes in principle. If a null value were ever stored under a frequency, the old code would pass `containsKey` and then fail unboxing with a NullPointerException. The new code simply treats that frequency as having no offset. Nothing in this class stores offsets, and a null offset is never a meaningful value. So I consider this tightening acceptable rather than a behaviour callers depend on.

A test should pin down the clearing rule with a mixed case like the first example. It should assert that all offsets vanish and raw times come back in the original order, including when the violating entry comes after a valid one. It should check that a zero offset on a zero-time entry still clears, and that a lone valid offset is subtracted only from its own entry. `getActiveTime` should still equal the entry total minus all offsets, matching the existing expectation of 1000 in the tests.

@@ -15,14 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CpuTimeInStateReader {
-    private List entries = new ArrayList();
-    private Map offsets = new HashMap();
+    private List<TimeInState> entries = new ArrayList<TimeInState>();
+    private Map<Integer, Long> offsets = new HashMap<Integer, Long>();
+
+    private void reportProblem(String message) {
+        new HardwareException(this, message).printStackTrace();
+    }
 
     private void parseTimeInStates(BufferedReader reader) {
         try {
@@ -34,33 +36,29 @@
                 this.entries.add(new TimeInState(this, Integer.parseInt(parts[0]), Long.parseLong(parts[1])));
             }
         } catch (IOException e) {
-            // The HardwareException is thrown and caught at once, so the read error is only
-            // printed, and lines parsed before the failure stay in the list.
-            try {
-                throw new HardwareException(this, "Problem processing time-in-states file");
-            } catch (HardwareException exception) {
-                exception.printStackTrace();
-            }
+            // The read error is only reported, and lines parsed before the failure stay in the list.
+            reportProblem("Problem processing time-in-states file");
         }
     }
 
     public List getAdjustedTimeInStates() {
-        List result = new ArrayList();
-        Iterator iterator = this.entries.iterator();
-        while (iterator.hasNext()) {
-            TimeInState current = (TimeInState) iterator.next();
-            long adjustedTime = current.time;
-            if (this.offsets.containsKey(Integer.valueOf(current.frequency))) {
-                long offset = ((Long) this.offsets.get(Integer.valueOf(current.frequency))).longValue();
-                // An offset that reaches its entry's time clears all offsets and restarts, so the
-                // result holds raw times. Time 500 with offset 600 restarts; offset 200 gives 300.
-                if (offset >= adjustedTime) {
-                    this.offsets.clear();
-                    return getAdjustedTimeInStates();
-                }
-                adjustedTime -= offset;
+        // An offset that reaches its entry's time clears all offsets, so the result holds raw
+        // times. Time 500 with offset 600 clears them; offset 200 gives 300.
+        for (TimeInState state : this.entries) {
+            Long offset = this.offsets.get(Integer.valueOf(state.frequency));
+            if (offset != null && offset.longValue() >= state.time) {
+                this.offsets.clear();
+                break;
             }
-            result.add(new TimeInState(this, current.frequency, adjustedTime));
+        }
+        List<TimeInState> result = new ArrayList<TimeInState>();
+        for (TimeInState state : this.entries) {
+            Long offset = this.offsets.get(Integer.valueOf(state.frequency));
+            long adjustedTime = state.time;
+            if (offset != null) {
+                adjustedTime -= offset.longValue();
+            }
+            result.add(new TimeInState(this, state.frequency, adjustedTime));
         }
         return result;
     }
@@ -72,11 +70,11 @@
     public long getActiveTime() {
         long total = 0;
         long offsetTotal = 0;
-        for (TimeInState state : (List<TimeInState>) this.entries) {
+        for (TimeInState state : this.entries) {
             total += state.time;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.offsets.entrySet()) {
-            offsetTotal += ((Long) entry.getValue()).longValue();
+        for (Long offset : this.offsets.values()) {
+            offsetTotal += offset.longValue();
         }
         return total - offsetTotal;
     }
@@ -92,11 +90,7 @@
             this.entries.add(new TimeInState(this, 0, (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10));
             Collections.sort(this.entries, Collections.reverseOrder());
         } catch (IOException e) {
-            try {
-                throw new HardwareException(this, "Problem opening time-in-states file");
-            } catch (HardwareException exception) {
-                exception.printStackTrace();
-            }
+            reportProblem("Problem opening time-in-states file");
         }
         return this.entries;
     }
